The home page parser picks its URL by tag name alone, without regard to where a tag sits. A dict that closes before config opens ends parsing early, so the home page configured further down is lost. A config or dict nested in another of the same name also cuts reading short. And a parser used for a second document can return the URL found in the first. The result should come only from the document being parsed, and from the first dict inside its config, read to its own end. Ordinary files must give the same URL as today.

The parser walks the pull events and keeps two booleans, inConfig and inDict, plus brandUrl and defaultUrl, all as fields of the instance. Start tags set the booleans and fill the URLs, and end tags decide when to stop. The two halves do not use the same notion of position: the start side asks whether config has been entered before it accepts a dict, while the end side looks at nothing but the tag name.

That mismatch is the first fault. handleEndTag returns true for every dict end tag, and parse then returns getHomePageUrl at once. The start side has correctly refused to set inDict for a dict outside config, yet the closing tag of that same refused dict still ends the whole parse. Whatever config follows is never reached, and the caller receives null as if no home page were configured.

Take a root element holding a dict with some unrelated string, followed by a config whose dict has a string keyed ChromeHomePageUrl with the text second. Under the present lines the first dict start is ignored, its end tag returns true, and both URL fields are still null, so the answer is null. With the end tag tied to the dict that was actually entered, the first dict passes by, config and its dict are entered, defaultUrl becomes second, and second is returned.

Nesting shows the same weakness from another side. If the dict inside config contains a further dict, the inner end tag is the first one met and it stops the parse, so a brand string placed after the inner dict is never read. A config nested in config does likewise: its end tag is taken for the end of the outer one, and a dict that comes after it is lost. Such files are probably rare, but the answer should not hinge on which closing tag happens to come first.

The second fault is the lifetime of the state. The flags are only ever set, and the URL fields are never reset, so a second parse call on one instance starts where the first left off. If the first document gives a brand URL of first and the second has only a default of second, the present code stores second in defaultUrl but still finds brandUrl non-null, and returns first. Starting each call with empty state gives second.

OperatorHomePageUrlCache passes a new HomepageDictXmlParser to readHomepageConfig, so this carry-over probably does not bite there at the moment. It is still a trap in a class whose parse method takes the stream as an argument and looks reusable. I prefer to remove it along with the positional fault, because both come from how the parser remembers where it is.

For position I use the depth the pull parser already reports. getDepth counts the root element as 1, and it gives the same number at an end tag as at the matching start tag, since the count only drops after the end event has been passed. Storing the depth at which config and dict were entered is therefore enough to recognise their own end tags. Zero is never the depth of an element, so it can safely mean not entered.

I could instead keep the booleans and have handleEndTag check inConfig and inDict before accepting a dict end. That would fix the stray dict but not the nested one, because inside a nested dict both flags are true. Counting opens and closes by hand would work too, but it repeats bookkeeping the parser does for me. A recursive reader, one method per element, would be tidy, but it would replace the event loop for no extra benefit here.

For lifetime, clearing four fields at the top of parse would be the smallest step. It depends on someone remembering to clear a fifth field later, though, and two calls running at once on one instance would still overwrite each other. A small private ParseState created within each call avoids both. The handlers take it as a parameter, and the parser instance itself no longer holds anything that changes while reading.

The rule for entering elements needs care. Only the first config sets configDepth, and only the first dict found while in config sets dictDepth; later ones nested inside must not overwrite these values, or the inner end tag would match again. Neither depth ever has to be cleared, because reaching the matching end tag finishes the parse. Since dictDepth can only be set once config has been entered, being in the dict already implies being in config, and the string branch can test that one condition.

I keep some looseness on purpose. Config may still sit at any depth, dict may be any descendant of config, and strings at any depth below the entered dict still count, as they do now. With a nested dict, reading goes on after the inner one closes, so a later string with the same key replaces an earlier one, by the rule already stated in the comment there. It also means that broken markup after an inner dict now leads to null, because the outer dict has to finish.

The ordinary file keeps its result. For one config with one dict, the dict end tag has the stored depth and parse returns there without reading further, so trailing content is ignored as before. A second dict in the same config is still not consulted. A config with no dict still reaches the error log at its own end tag and yields null. The preference for brandUrl over defaultUrl does not change, and neither does the handling of IOException and XmlPullParserException.

A few comments stop being true and have to move with the code. The description at the top says that the first dict or config end tag finishes parsing, the field comment says the flags persist across calls, and the remark before the last return null speaks of a document without either end tag. That last point is now reached, exceptions aside, only when there is no config at all, since a well-formed config always ends the loop when it closes.

Tests should pin down the stray dict before config, a nested dict followed by a home page string, and a nested config followed by the real dict. One more should parse two documents on a single instance, the second with no home page string, and expect null from it. Alongside these, a plain file with the default before the brand string should still return the brand value, and one with two sibling dicts in config should still use only the first. The brand key depends on the device, so the brand case probably has to build its key from the same product brand.

@@ -2,8 +2,9 @@
  * Selects a home page URL from a dict-style XML config whose string elements carry their name in a
  * key attribute. Inside config and dict, a string keyed ChromeHomePageUrl plus an underscore and
  * the upper-cased device brand is preferred over the plain ChromeHomePageUrl string. Parsing ends
- * at the first dict or config end tag, which returns the chosen URL. Exceptions and a document
- * without either end tag give null.
+ * where the first dict inside config closes, or where config closes if it holds no dict, and the
+ * chosen URL is returned. A dict outside config is ignored. Exceptions and a document without a
+ * config element give null.
  */
 package com.huawei.browser.operator;
 
@@ -50,42 +51,59 @@
             PRODUCT_BRAND.toUpperCase(Locale.ENGLISH);
 
     /**
-     * Both flags are only ever set, never cleared, so they persist across parse calls on one
-     * instance.
+     * Position and findings within one document. Every parse call creates its own, so nothing
+     * carries over from one document to the next.
      */
-    private boolean inConfig = false;
+    private static final class ParseState {
+        /**
+         * The parser reports depth 1 for the root element, so 0 never belongs to an element.
+         */
+        private static final int NOT_ENTERED = 0;
 
-    private boolean inDict = false;
+        private int configDepth = NOT_ENTERED;
 
-    @Nullable
-    private String brandUrl = null;
+        private int dictDepth = NOT_ENTERED;
 
-    @Nullable
-    private String defaultUrl = null;
+        @Nullable
+        private String brandUrl = null;
+
+        @Nullable
+        private String defaultUrl = null;
+
+        private boolean isInConfig() {
+            return configDepth != NOT_ENTERED;
+        }
+
+        private boolean isInDict() {
+            return dictDepth != NOT_ENTERED;
+        }
+    }
 
     /**
      * A brand URL wins whatever the order in the file; example: default read first and brand
      * second still returns the brand value.
      */
     @Nullable
-    private String getHomePageUrl() {
-        if (brandUrl != null) {
-            return brandUrl;
+    private String getHomePageUrl(ParseState state) {
+        if (state.brandUrl != null) {
+            return state.brandUrl;
         } else {
-            return defaultUrl;
+            return state.defaultUrl;
         }
     }
 
     /**
-     * Any dict end tag stops parsing, even one outside config; a config end tag stops it if the
-     * dict never closed.
+     * Only the end tag of the entered dict stops parsing, or that of the entered config if it holds
+     * no dict. The depth tells them from elements of the same name elsewhere: the parser reports
+     * the same depth for a start tag and its end tag.
      */
-    private boolean handleEndTag(XmlPullParser pullParser) {
+    private boolean handleEndTag(XmlPullParser pullParser, ParseState state) {
         String tagName = pullParser.getName();
-        if (DICT_TAG.equals(tagName)) {
+        int depth = pullParser.getDepth();
+        if (DICT_TAG.equals(tagName) && depth == state.dictDepth) {
             Logger.infoLog(TAG, "parse, find end_tag:dict");
             return true;
-        } else if (CONFIG_TAG.equals(tagName)) {
+        } else if (CONFIG_TAG.equals(tagName) && depth == state.configDepth) {
             Logger.errorLog(TAG, "parse, find end_tag:config");
             return true;
         }
@@ -93,29 +111,34 @@
     }
 
     /**
-     * Strings are read only after both config and dict have been entered; a dict outside config
-     * does not set inDict. IO and parser errors propagate to parse, which then returns null.
+     * Strings are read only inside a dict that lies within config; a dict outside config is not
+     * entered. A config or dict nested in an entered one of the same name leaves the stored depth
+     * alone, so the outer element is read to its own end. IO and parser errors propagate to parse,
+     * which then returns null.
      */
-    private void handleStartTag(XmlPullParser pullParser) throws IOException, XmlPullParserException {
+    private void handleStartTag(XmlPullParser pullParser, ParseState state)
+            throws IOException, XmlPullParserException {
         String tagName = pullParser.getName();
         if (CONFIG_TAG.equals(tagName)) {
-            Logger.infoLog(TAG, "parse, find start_tag:config");
-            inConfig = true;
+            if (!state.isInConfig()) {
+                Logger.infoLog(TAG, "parse, find start_tag:config");
+                state.configDepth = pullParser.getDepth();
+            }
         } else if (DICT_TAG.equals(tagName)) {
-            if (inConfig) {
+            if (state.isInConfig() && !state.isInDict()) {
                 Logger.infoLog(TAG, "parse, find start_tag:config->dict");
-                inDict = true;
+                state.dictDepth = pullParser.getDepth();
             }
-        } else if (STRING_TAG.equals(tagName) && inConfig && inDict) {
+        } else if (STRING_TAG.equals(tagName) && state.isInDict()) {
             Logger.infoLog(TAG, "parse, find start_tag:config->dict->string");
             String keyName = pullParser.getAttributeValue(null, KEY_ATTR);
             // If the same key appears twice, the later value replaces the earlier one.
             if (BRAND_HOME_PAGE_URL_KEY.equals(keyName)) {
-                brandUrl = pullParser.nextText();
-                Logger.debugLog(TAG, "parse, find brand url is " + brandUrl);
+                state.brandUrl = pullParser.nextText();
+                Logger.debugLog(TAG, "parse, find brand url is " + state.brandUrl);
             } else if (CHROME_HOME_PAGE_URL_KEY.equals(keyName)) {
-                defaultUrl = pullParser.nextText();
-                Logger.debugLog(TAG, "parse, default url is " + defaultUrl);
+                state.defaultUrl = pullParser.nextText();
+                Logger.debugLog(TAG, "parse, default url is " + state.defaultUrl);
             }
         }
     }
@@ -133,6 +156,7 @@
             XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
             pullParser.setFeature(XmlPullParser.FEATURE_PROCESS_DOCDECL, false);
             pullParser.setInput(inputStream, StandardCharsets.UTF_8.name());
+            ParseState state = new ParseState();
             for (int eventType = pullParser.getEventType();
                     eventType != XmlPullParser.END_DOCUMENT;
                     eventType = pullParser.next()) {
@@ -140,11 +164,11 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        handleStartTag(pullParser);
+                        handleStartTag(pullParser, state);
                         break;
                     case XmlPullParser.END_TAG:
-                        if (handleEndTag(pullParser)) {
-                            return getHomePageUrl();
+                        if (handleEndTag(pullParser, state)) {
+                            return getHomePageUrl(state);
                         }
                         break;
                     default:
@@ -160,7 +184,7 @@
             CloseUtils.close(inputStream);
         }
 
-        // Reached after an exception or when the document ends without a dict or config end tag.
+        // Reached after an exception or when the document has no config element.
         return null;
     }
 }
